When pairing ends with a `PairingException` that is neither a `FailedToStartBluetoothScannerError` nor a `GeneralPairingError`, `NordaNorPairingListener` drops it silently. An app showing pairing progress then has no sign that the attempt is over.

Add an optional `onOtherErrorListener` that receives exactly those remaining errors as a `PairingException`. It should follow the same threading rule as the other listeners: on the main looper when `postToMainThread` is true, otherwise on the caller's thread before `onError` returns. The three existing listeners must keep their types and must receive the same events as today. If the new listener is not set, such an error is still ignored.

`onError` accepts any `PairingException`, but it only acts on two subtypes. A `FailedToStartBluetoothScannerError` goes to `onErrorListener` and a `GeneralPairingError` goes to `onFailureListener`. The `else if` has no final `else`, so any other subtype falls through and the method returns without doing anything. The KDoc above the method says so openly, which means the gap is known, but a caller has no means of closing it from outside.

This matters because the listener is how an app learns the outcome of a pairing attempt. An app that shows a spinner until one of its lambdas runs would leave it on screen for such an error. Setting all three existing listeners does not help, because none of them is ever considered for that error.

One option is to widen `onErrorListener` so that its receiver is `PairingException`. That would break source compatibility: a lambda assigned today may use members of `FailedToStartBluetoothScannerError` through its receiver, and it would stop compiling. Sending the remaining errors to `onFailureListener` fails for a related reason, because that lambda needs a `GeneralPairingError` and I would have to invent one to wrap the real exception. A separate optional property, `onOtherErrorListener`, with `PairingException` as its receiver avoids both problems and leaves the existing properties alone.

I want the new listener to mean "a type that the other two do not cover", not "an error that nobody handled". If a `GeneralPairingError` arrives and `onFailureListener` is null, it is still ignored, even when `onOtherErrorListener` is set. Falling back in that case would make the new listener's input depend on which other properties happen to be set, and that is harder to explain and to test. The KDoc for the property and for `onError` should state this rule.

The second concern is threading. Each of the three existing deliveries repeats the same steps: read `mainHandler.value`, post if there is a handler, otherwise call the lambda directly. Adding a fourth copy would make it easy for one of them to drift, so I move the decision into one private function, `dispatch`, which takes the callback to run. `onSuccess` and every branch of `onError` then go through it. With the delivery code out of the way, `onError` reads naturally as a `when` over the error type with an `else` branch for the remaining errors.

Some details of the present timing have to survive this. The listener property is read when `onSuccess` or `onError` is called, not when the posted callback runs, so I keep the `?.let` outside `dispatch`. In `onSuccess`, `result.pairingState` is read inside the callback, which means on the main looper when posting is enabled. I keep that read inside the lambda instead of passing the state as an argument. The handler is still created only when there is a listener to call, because `dispatch` is not reached otherwise. The type checks also keep their order, with the scanner error first.

Take an error of some third `PairingException` subtype with `postToMainThread` set to true. Under the present code both `is` checks are false and nothing is posted. Under the new code the `else` branch is taken, and if `onOtherErrorListener` is set, `dispatch` posts a callback that passes it that same exception. Now take a `GeneralPairingError` with `postToMainThread` set to false. Today `mainHandler.value` is null and `onFailureListener` is invoked directly. Afterwards the second branch calls `dispatch`, which finds the same null and invokes the same lambda before `onError` returns.

Existing code should not notice the change. `PairingManager` passes a `GeneralPairingError` to `onError` and a `NordaNorPairingResult` to `onSuccess`, and both calls keep their signatures and routes. The constructor still takes only `postToMainThread`. As this is a data class, a property declared in the body takes no part in `equals` or `copy`, so the new listener behaves like the other three there as well.

Tests should pin the routing first: with all four listeners set, each kind of error reaches exactly one of them, and a third subtype reaches only `onOtherErrorListener`. A `GeneralPairingError` with `onFailureListener` unset must not reach the new listener, and a third subtype with no `onOtherErrorListener` must return quietly. With `postToMainThread` false, the callback should have run by the time `onError` returns. With it true, the callback should run only once the main looper processes the posted work, and this is worth checking for `onSuccess` too, since its delivery now shares `dispatch`.

@@ -18,6 +18,8 @@
  * @property onFailureListener: lambda<[GeneralPairingError]> to optionally call upon failure
  * during pairing.
  * @property onPairedListener: lambda<[PairingState]> to call after a successful pairing event
+ * @property onOtherErrorListener: lambda<[PairingException]> to optionally call upon an error
+ * whose type is covered by neither onErrorListener nor onFailureListener.
  */
 data class NordaNorPairingListener(
     val postToMainThread: Boolean = true,
@@ -37,43 +39,48 @@
      */
     var onErrorListener: (FailedToStartBluetoothScannerError.() -> Unit)? = null
 
+    /**
+     * An optional lambda for receiving every other [PairingException]. It is chosen by error type
+     * only, so it does not stand in for an onErrorListener or onFailureListener that is not set.
+     */
+    var onOtherErrorListener: (PairingException.() -> Unit)? = null
+
     // Only created when callbacks are to be posted to the main thread; otherwise they run directly
     private val mainHandler = lazy { if (postToMainThread) Handler(Looper.getMainLooper()) else null }
+
+    /**
+     * Posts the callback to the main looper, or runs it right away when postToMainThread is false.
+     */
+    private fun dispatch(callback: () -> Unit) {
+        // The first callback creates the handler; when postToMainThread is false the lazy
+        // value stays null.
+        val handler = mainHandler.value
+        if (handler != null) {
+            handler.post { callback() }
+        } else callback()
+    }
 
     /**
      * Does nothing when no paired listener is set. With postToMainThread the listener runs later
      * on the main looper; otherwise it runs on the caller's thread before returning.
      */
     override fun onSuccess(result: NordaNorPairingResult) {
-        onPairedListener?.let {
-            // The first callback creates the handler; when postToMainThread is false the lazy
-            // value stays null.
-            val handler = mainHandler.value
-            if (handler != null) {
-                handler.post { it(result.pairingState) }
-            } else it(result.pairingState)
-        }
+        onPairedListener?.let { listener -> dispatch { listener(result.pairingState) } }
     }
 
     /**
      * Routes by error type: scanner start failures go to onErrorListener, general pairing failures
-     * to onFailureListener. Any other PairingException subtype reaches no listener.
+     * to onFailureListener, and any other PairingException to onOtherErrorListener. An error whose
+     * listener is not set is ignored.
      */
     override fun onError(error: PairingException) {
-        if (error is FailedToStartBluetoothScannerError) {
-            onErrorListener?.let {
-                val handler = mainHandler.value
-                if (handler != null) {
-                    handler.post { it(error) }
-                } else it.invoke(error)
-            }
-        } else if (error is GeneralPairingError) {
-            onFailureListener?.let {
-                val handler = mainHandler.value
-                if (handler != null) {
-                    handler.post { it(error) }
-                } else it.invoke(error)
-            }
+        when (error) {
+            is FailedToStartBluetoothScannerError ->
+                onErrorListener?.let { listener -> dispatch { listener(error) } }
+            is GeneralPairingError ->
+                onFailureListener?.let { listener -> dispatch { listener(error) } }
+            else ->
+                onOtherErrorListener?.let { listener -> dispatch { listener(error) } }
         }
     }
 }
